Tapping chapter rows in the album catalog can misbehave. Once the chapter list has shifted since a row was drawn, a tap can act on the wrong chapter or crash with an out-of-range index. This is because each row remembers the position it had when it was bound. Separately, a chapter with no lessons still "opens": the arrow flips and an empty area appears, with no hint that nothing is there. Taps should always act on the row's current chapter, and taps on rows that are already gone should be ignored quietly. Empty chapters should stay closed and tell the user they have no lessons yet.

The catalog adapter draws one row per chapter. Each chapter's `isCheck()` flag decides two things: which arrow drawable the row shows, and whether the nested `rvResource` list is visible. A tap on `clItem` calls `clickItem`, which inverts the flag on the bean and calls `notifyItemChanged` for that index. There are two weak spots in this path. Both are failures the user can hit, and neither is reported in any useful way.

The first is the position the click listener uses. The listener is an anonymous class created inside `onBindViewHolder`, and it closes over the `position` parameter of that bind. The comment above the call even says so: the click uses the position captured at bind time, not the holder's current adapter position. RecyclerView does not rebind every row when items are inserted or removed with the granular notify calls. It only moves the existing views. A row bound at index 4 keeps calling `clickItem(4)` after an earlier item disappears, even though its chapter now sits at index 3. `clickItem` then calls `data.get(pos)` with no range check. With five chapters and the first one removed, a tap on the last row asks for index 4 of a four-element list. The result is an `IndexOutOfBoundsException` from inside a click handler, which takes the screen down. In the milder case, where the list only reorders, the wrong chapter is toggled and the wrong row is refreshed.

The fix I want is to resolve the position when the tap happens, using `holder.getAdapterPosition()`. The holder's adapter position follows moves and removals. When the row is no longer part of the adapter, for example a view still animating out, it returns `RecyclerView.NO_POSITION`. That case should simply be ignored: the user touched something that no longer represents a chapter, and there is nothing meaningful to toggle. The lambda-style capture of `holder` already works here, because the existing code captures the non-final `position` the same way, so effectively-final capture is available.

I also want `clickItem` itself to refuse an index outside `data`, and to refuse a null bean. With the adapter-position lookup in place this should not happen. But `clickItem` is the only place that dereferences the list on a user action, and a stray index there should not crash the app. A silent return is the right response. There is no message that would help the user in that case, and the row is about to be rebound anyway.

The second weak spot is chapters without lessons. `onBindViewHolder` only calls `adapter.setData` when `getVideo()` is non-null and non-empty, which is correct. But `clickItem` flips the flag unconditionally. For a chapter whose `getVideo()` is null, a tap sets `check` to true and the rebind switches the arrow to `zhongxin_icon_shangla_defalut`. It also makes `rvResource` visible around an adapter that was never given data. The user sees the row "open" onto nothing, which looks like a loading failure rather than an empty chapter. This is an error state presented as success, and the honest response is to say so.

So when a collapsed chapter with no lessons is tapped, the flag stays false and nothing is notified. Instead a short `Toast` appears saying that the chapter has no lessons yet. It uses the same "第N章" wording that `tvChapterCount` already shows for that position. Collapsing is always allowed, so a chapter that somehow has its flag set can still be closed.

For the same reason, the bind should not trust the flag alone. The bean might arrive from the server with `check` already true, or its list might be cleared while the flag stays set. In either case the row should be drawn collapsed. I compute the expanded state as `isCheck()` combined with the chapter actually having lessons, and use that for both the arrow and the visibility. That keeps the row's appearance consistent with what the tap handler permits.

The "has at least one video" condition now appears in three places: the bind's expanded state, the existing guard around `setData`, and the tap handler. I move it into a small private helper so the three cannot drift apart. The existing comment about `setData` still holds word for word, since a null or empty list still leaves the nested adapter as constructed.

Alternatives the code suggests are worse. One is to keep the captured `position` and only add a bounds check in `clickItem`. That would stop the crash, but it would still toggle the wrong chapter after a reorder or a removal at an earlier index. Another is to hide or disable `ivExpand` on empty chapters. That changes layout behaviour this class does not own, and it still gives no explanation, so the message on tap is the smaller and clearer change. Switching everything to `notifyDataSetChanged` would also refresh the captured positions, but it throws away the targeted `notifyItemChanged` that the file's header comment describes.

For examples, take a chapter at position 2 whose `getVideo()` returns null. Today a tap makes `check` true, the row shows the up arrow and a visible but empty `rvResource`, and a second tap closes it again. With the new lines the tap leaves `check` false and shows "第3章暂无课程", and the row stays with the down arrow. Now take a list of five chapters where the first is removed with a granular notify. Today a tap on the last row calls `clickItem(4)` against four elements and throws. With the new lines the holder reports position 3, that chapter toggles, and row 3 is refreshed. A tap on a row still fading out gets `NO_POSITION` and does nothing.

The header comment describes the tapping behaviour, so it needs a sentence about empty chapters and ignored taps. The comment in the click listener describing the bind-time capture becomes false and is rewritten. The `clickItem` Javadoc should mention that empty chapters are not opened. Nothing callers use changes: the constructor used by the catalog fragment stays the same, and `clickItem` remains private. Tests should pin down four things: an empty chapter does not change its flag and produces no item-changed notification on tap; a chapter with lessons still toggles both ways; an out-of-range index passed to the tap handler leaves the data untouched; and a bean arriving with `check` true but no videos binds with `rvResource` gone.

@@ -2,7 +2,8 @@
  * Shows an album's chapters as expandable rows, each holding a nested list of its lessons. A
  * chapter's check flag decides which arrow icon the row shows and whether its nested RecyclerView
  * is visible. Tapping a row flips that flag through clickItem, and notifyItemChanged rebinds only
- * that row.
+ * that row. A chapter without lessons never opens: tapping it shows a short message instead of an
+ * empty nested list, and taps on rows that are no longer in the adapter are ignored.
  */
 package com.quamevio.smartcampus.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,7 +47,10 @@
         // 第5章.
         holder.tvChapterCount.setText("第" + (position + 1) + "章");
 
-        if (dataBean.isCheck()) {
+        // A chapter without lessons is always drawn collapsed, even if its flag arrived set, so
+        // the row never opens onto an empty nested list.
+        boolean expanded = dataBean.isCheck() && hasVideo(dataBean);
+        if (expanded) {
             holder.ivExpand.setImageDrawable(mContext.getResources()
                     .getDrawable(R.drawable.zhongxin_icon_shangla_defalut));
             holder.rvResource.setVisibility(View.VISIBLE);
@@ -61,31 +66,53 @@
         adapter.setHasStableIds(true);
         holder.rvResource.setLayoutManager(new LinearLayoutManager(mContext));
         holder.rvResource.setAdapter(adapter);
-        if (dataBean.getVideo() != null && dataBean.getVideo().size() > 0) {
+        if (hasVideo(dataBean)) {
             adapter.setData(dataBean.getVideo());
         }
         holder.clItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click uses the position captured at bind time rather than the holder's
-                // current adapter position.
-                clickItem(position);
+                // Resolve the position at click time: rows are not rebound when earlier items
+                // move or disappear, so the position from this bind may be stale. A row that is
+                // no longer part of the adapter reports NO_POSITION and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickItem(current);
             }
         });
     }
 
     /**
      * Inverts the check flag on the data item itself, so the expanded state survives view
-     * recycling and is read back in the next onBindViewHolder.
+     * recycling and is read back in the next onBindViewHolder. A chapter without lessons is not
+     * opened; the user is told it is empty instead. Positions outside the list are ignored.
      */
     private void clickItem(int pos) {
+        if (pos < 0 || pos >= data.size()) {
+            return;
+        }
         AlbumCatalogDetailBean.DataBean dataBean = data.get(pos);
+        if (dataBean == null) {
+            return;
+        }
         if (dataBean.isCheck()) {
             dataBean.setCheck(false);
+        } else if (hasVideo(dataBean)) {
+            dataBean.setCheck(true);
         } else {
-            dataBean.setCheck(true);
+            Toast.makeText(mContext, "第" + (pos + 1) + "章暂无课程", Toast.LENGTH_SHORT).show();
+            return;
         }
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Whether the chapter has at least one lesson to show in its nested list.
+     */
+    private boolean hasVideo(AlbumCatalogDetailBean.DataBean dataBean) {
+        return dataBean.getVideo() != null && dataBean.getVideo().size() > 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
